When the auth-status dialog layout and its binding drift apart, the failure tells too little. Binding stops at the first absent view, so a layout with several mistakes needs one run per mistake. A view or root of the wrong class fails with a bare cast error that never says which id is at fault. A failed bind should report every absent and every wrongly typed view at once, by resource name. A single absent view must keep today's exception and text. Any absent view should give NullPointerException, even beside a wrong type; wrong types alone stay ClassCastException.

The present bind runs four lookups in a row inside a labelled block: cancel_button, confirm_button, divider, tips_text. Each one stores its id in a shared variable and breaks out of the block when the view is null. After the block, the resource name of whatever id was current goes into a NullPointerException. The design is tidy for one mistake, but it can only ever tell me about one, because the first null ends the search.

The second gap is about types. The three text lookups assign the result of findViewById straight to a TextView, so a view of another class fails on the assignment with a ClassCastException before the null check is reached. That exception knows the classes involved, but not the id, and three of the four lookups could have raised it. The cast of the root to LinearLayout has the same weakness, and it is only reached once all four views have been found.

Take a layout where both confirm_button and tips_text have been renamed. Under the present lines cancel_button is found, confirm_button is null, and the message is "Missing required view with ID: package:id/confirm_button". Somebody fixes that, runs again, and only then learns about tips_text. With the new lines the same layout gives "Missing required view with ID: package:id/confirm_button, package:id/tips_text" straight away.

Now take a layout where every id exists but tips_text is an ImageView. Today the assignment throws a ClassCastException that does not mention tips_text at all. With the new lines it is still a ClassCastException, but it reads "Wrong view type: package:id/tips_text is android.widget.ImageView, expected TextView". That is enough to go straight to the right element in the layout.

So the lookups have to stop deciding on their own whether to give up. I have bind make all four, plus the root check, and only then choose between returning and throwing. Two lists carry the findings, one for absent ids and one for type mismatches. They stay separate because they lead to different exception types, and because the text for absent views already has a fixed form that I want to preserve.

The repeated part of each lookup moves into one private generic helper that takes the id and the expected class. It returns the view when isInstance accepts it, which also covers null, since isInstance is false for null. Otherwise it fetches the resource name, files it under the right list and returns null. I prefer this to keeping the labelled block and adding an instanceof test to each lookup, because that would repeat the same reporting code four times, and a break is exactly the early exit I want to lose.

The divider needs care. It is looked up as a plain View, so any class satisfies it today, and passing View.class to the helper keeps that: it can be absent but never mistyped. The three text views use TextView.class, and isInstance accepts subclasses just as the present assignment does, so a Button or a support-library text view under one of those ids still binds. Nothing that binds today should start failing.

The exception type needs a rule for mixed layouts. At present the earlier problem in lookup order wins: an ImageView as cancel_button with no divider gives a ClassCastException, while an absent cancel_button with an ImageView as tips_text gives a NullPointerException. With everything collected there is no first problem any more, so I let absence decide: any absent view means NullPointerException, with the type findings appended after the ids. The second layout keeps its type and gains text; the first one changes type. It is the one visible change of exception class, so the task has to state it.

For a single absent view with nothing else wrong, the text must come out character for character as before. Joining a one-element list adds no separator, and the type report is appended only when there is something in it, so the message is still the old prefix followed by the one name. I use TextUtils.join rather than String.join because the latter only exists from API level 26 on Android, and I do not know the minimum level this app supports.

The root is handled apart from the helper, since it is passed in rather than looked up and may have no id to name. If it is not a LinearLayout, the report says "root is" followed by its class name and the expected type. It goes last, after the four views, which matches where the cast sits today. The cast itself stays in the return statement, and it is safe there because that statement is only reached when both lists are empty.

Callers should notice nothing on the working path. The dialog inflates the binding, sets text, visibility and click listeners on its views, and hands getRoot to setContentView, and all of that still gets the same views and the same types. I doubt that anything catches these exceptions, since they signal a layout mistake rather than a condition to recover from, but a quick search for code that depends on the type in the mixed case is worthwhile. The comment at the top of the file also has to mention types and the fuller report.

A test should pin down the message for one absent divider exactly, then two absent ids in lookup order in one message. It should cover a wrongly typed tips_text alone giving a ClassCastException that names the id, a wrongly typed cancel_button beside an absent divider giving a NullPointerException that names both, and a root of another class. It should also bind a layout whose divider is some arbitrary view class and whose buttons are TextView subclasses, to show that the new checks are no stricter than the old assignments. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Wraps the auth-status dialog layout in four typed fields, so the dialog code can set text and
  * visibility without its own lookups. inflate builds dialog_auth_status and passes the root to
- * bind, which finds each required view and returns a binding only when all of them are present.
+ * bind, which finds each required view and returns a binding only when all of them are present
+ * with the expected types; otherwise its exception names every view that does not fit.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_auth_status, the authorisation-status alert: tips text, and cancel and confirm
@@ -74,41 +79,54 @@
 
   @NonNull
   public static AuthStatusDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id of the current lookup, so a break leaves it at the first missing view among
-    // cancel_button, confirm_button, divider and tips_text.
-    missingId: {
-      id = R.id.cancel_button;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so that one failure reports every mismatch.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView cancelButton =
+        findView(rootView, R.id.cancel_button, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    TextView confirmButton =
+        findView(rootView, R.id.confirm_button, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = findView(rootView, R.id.divider, View.class, missingIds, wrongTypes);
 
-      id = R.id.tips_text;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
+    TextView tipsText = findView(rootView, R.id.tips_text, TextView.class, missingIds, wrongTypes);
 
-      // Requires the dialog root to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new AuthStatusDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
           divider, tipsText);
     }
-    // Only that first missing id is reported, by its resource name, for example package:id/divider
-    // when the divider is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view makes this a NullPointerException; wrong types are then added to its text.
+    String typeReport = "Wrong view type: " + TextUtils.join("; ", wrongTypes);
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException(typeReport);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+    throw new NullPointerException(wrongTypes.isEmpty() ? message : message + ". " + typeReport);
+  }
+
+  /**
+   * Returns the view with the given id if it is of the given type. Otherwise returns null and
+   * records the resource name, for example package:id/divider, in missingIds or wrongTypes.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+          + type.getSimpleName());
+    }
+    return null;
   }
 }
